When the system kills the app in the background and the user comes back to the terms step, the standard and additional terms are still there, but the selected contract and the selected terms set are gone. The user has to pick both again, even though the rest of the input has survived.

Both selections should come back together with the term lists once the contracts and sets are available again. A selection that the user cleared or replaced must not reappear, and a plain rotation must keep working as it does now.

On this screen, the state that survives recreation is split between two places. The saved bundle holds the standard and additional terms, which onSaveInstanceState writes under KEY_STANDARD_TERMS and KEY_ADDITIONAL_TERMS. The selected contract and the selected terms set live only in contractLiveData and currentTermSetLiveData on the view model. After a rotation that is enough, because the view model is retained and still holds both values.

After process death it is not enough. The fragment is recreated with a non-null savedInstanceState, so onCreate takes the else branch, which reads the two lists and nothing else. The view model is a fresh instance, and it probably starts with both LiveData values null, since the first-creation branch is where they are assigned from the draft. The user therefore gets the edited terms back without the contract and the set that they belong to.

Take a user who has chosen a contract named "Coal 2019" and a set named "Winter", and has typed one additional term. Under the present lines the bundle contains the two lists only. After process death the additional term returns, while contractLiveData and currentTermSetLiveData stay null. With the new lines the bundle also contains "Coal 2019" and "Winter". When the contract list arrives with an entry of that name, that entry becomes the selected contract, and when the sets are loaded, "Winter" becomes the selected set.

One tempting fix is to let the else branch read the draft as the first-creation branch does. I decide against it, because the draft probably reflects the last submission and not the current selection. A user who opened the step with one contract and switched to another before leaving the app would get the first one back, which is worse than an empty selector because it looks correct. The bundle is written at the time the state is saved, so it is the right source.

I save names instead of the objects. I would have to check whether VoyageContract and SettingsContractResponse can go into a Bundle at all, and a stored copy could also be out of date by the time it is read. A name is a plain string, and looking it up in the freshly loaded data gives the same instances that the selectors offer. The cost is that a set without a name cannot be restored, because its saved name is null; that case stays as it is today.

Since the lists may load after onCreate, the names need somewhere to wait. Two nullable fields, restoredContractName and restoredTermsSetName, hold them. They are filled only when the corresponding LiveData value is null, so a view model that survived a rotation keeps its own selection and no lookup takes place. If the user had cleared the contract before rotating, the live value is null but the saved name is null too, so nothing is brought back.

The contract lookup belongs in the contractList observer, right after the adapter is filled. The set lookup belongs in the termsSetsLoaded observer, after termsSetsAdapter holds the new sets. Each helper clears its waiting name only when it finds a match. If a first load is empty or lacks the entry, a later load can still supply it, and a name that never appears simply leaves the selection empty, as happens now.

Restoring the set also needs a call to updateViewState(false). The panel that offers to update or create a set depends on the selected set, and assigning currentTermSetLiveData probably only refreshes the selector text. The contract helper needs no such call as far as I can tell, because the observer on contractLiveData should already recompute the panel, but that is worth confirming. The order in which the two loads finish should then not matter, since the later one triggers a recomputation with both values in place.

A waiting name must not override something that the user does in the meantime. The clear button therefore drops restoredContractName before the contract list can arrive, and choosing a contract does the same. Choosing a terms set drops both names: the new set replaces the restored one, and onTermsSetSelected probably applies that set's contract as well. The clear button leaves restoredTermsSetName alone, because its listener does not touch the selected set either.

The state can also be saved again before the lists have loaded, for example when the user rotates the device right after returning. In that case the live values are still null, and saving only those would lose the names on the second pass. onSaveInstanceState therefore writes the live name when there is one and falls back to the waiting name otherwise. The live value comes first, because an unmatched name must not replace a selection that was made later.

Nothing changes for the host. The activity's showTerms creates the fragment through newInstance() without arguments, and that stays valid. The first-creation branch is untouched, so the draft and the default set are used as before. The existing bundle keys keep their names and contents, and a bundle saved without the new keys yields null for both names, which gives today's result. The comments in onCreate and onSaveInstanceState that speak of just the two lists do have to be corrected.

A test should recreate the fragment with a saved bundle and a new view model, deliver the contracts and the sets in both orders, and check that "Coal 2019" and "Winter" are selected each time. It should also press the clear button before the contracts arrive and check that the contract stays null. Two further cases are worth pinning down: a second save before any load must keep both names, and a retained view model must keep its own selection.

@@ -72,6 +72,11 @@
     // views only when there is no saved state.
     private var rate = 0.0
     private var checkedState = false
+    // Names of the contract and the terms set that were selected when the state was saved. They
+    // are set only when a new view model has lost the selections, and wait here until the loaded
+    // lists contain a match or the user makes another choice.
+    private var restoredContractName: String? = null
+    private var restoredTermsSetName: String? = null
     // Scoped to this fragment and built by the injected factory, which onAttach injects before any
     // access.
     private val viewModel: TermsViewModel by viewModels { viewModelFactory }
@@ -149,7 +154,8 @@
         var additionalTerms: ArrayList<String>? = null
 
         // First creation with a draft restores everything from it; first creation without one only
-        // selects the default set; recreation restores just the two term lists from the bundle.
+        // selects the default set; recreation restores the two term lists from the bundle, and the
+        // names of the selected contract and set when the view model no longer holds them.
         if (savedInstanceState == null) {
             cargoRequestViewModel.getTermsDataModel()?.also {
                 viewModel.currentTermSetLiveData.value = it.termsSet
@@ -166,6 +172,14 @@
         } else {
             standardTerms = savedInstanceState.getParcelableArrayList(KEY_STANDARD_TERMS)
             additionalTerms = savedInstanceState.getStringArrayList(KEY_ADDITIONAL_TERMS)
+            // After a configuration change the view model still has the selections; after process
+            // death it is new, so they are looked up by name once the lists are loaded.
+            if (viewModel.contractLiveData.value == null) {
+                restoredContractName = savedInstanceState.getString(KEY_CONTRACT_NAME)
+            }
+            if (viewModel.currentTermSetLiveData.value == null) {
+                restoredTermsSetName = savedInstanceState.getString(KEY_TERMS_SET_NAME)
+            }
         }
 
         // The lists may still be null here when there was no draft and no saved state, and they
@@ -250,7 +264,31 @@
             contractAdapter.clear()
             data?.let {
                 contractAdapter.addAll(data)
-            }
+                restoreContract()
+            }
+        }
+    }
+
+    // Selects the contract saved before process death. Without a match the name is kept, so a
+    // later load can still supply it.
+    private fun restoreContract() {
+        val contractName = restoredContractName ?: return
+        val contract = viewModel.contractList.value?.firstOrNull { it.name == contractName }
+        if (contract != null) {
+            restoredContractName = null
+            viewModel.contractLiveData.value = contract
+        }
+    }
+
+    // Selects the terms set saved before process death, under the same rule as restoreContract.
+    private fun restoreTermsSet() {
+        val termsSetName = restoredTermsSetName ?: return
+        val termsSet = viewModel.termSets.firstOrNull { it.termsSetName == termsSetName }
+        if (termsSet != null) {
+            restoredTermsSetName = null
+            viewModel.currentTermSetLiveData.value = termsSet
+            // The restored terms may differ from the set, so the panel is computed again.
+            updateViewState(false)
         }
     }
 
@@ -269,6 +307,9 @@
                 termsSetsAdapter.clear()
                 termsSetsAdapter.addAll(viewModel.termSets)
                 updateEmptyState()
+
+                // Runs after the adapter is filled, because the panel depends on its contents.
+                restoreTermsSet()
 
                 viewModel.termsSetsLoaded.value = null
             }
@@ -439,16 +480,22 @@
         // Clears the contract and both term lists through LiveData, and the observers push the
         // empty lists into the adapters; the selected set is left as it is.
         btn_clear_terms.setOnClickListener {
+            // A contract still waiting to be restored counts as cleared too.
+            restoredContractName = null
             viewModel.contractLiveData.value = null
             viewModel.standardTerms.value = ArrayList()
             viewModel.newTerms.value = ArrayList()
         }
 
         spinner_current_terms.itemSelectedListener = { item ->
+            // Choosing a set replaces both selections that may still wait to be restored.
+            restoredTermsSetName = null
+            restoredContractName = null
             viewModel.onTermsSetSelected(item as SettingsContractResponse)
         }
 
         vContract.itemSelectedListener = { item ->
+            restoredContractName = null
             viewModel.contractLiveData.value = item as VoyageContract
         }
 
@@ -630,9 +677,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two term lists are saved here; onCreate reads them back under the same keys.
+        // The two term lists and the names of the selected contract and set are saved here;
+        // onCreate reads them back under the same keys.
         outState.putParcelableArrayList(KEY_STANDARD_TERMS, standardTermsAdapter.items)
         outState.putStringArrayList(KEY_ADDITIONAL_TERMS, additionalTermsAdapter.items)
+        // A name that is still waiting for its list is saved again, so it is not lost when the
+        // state is saved twice before the lists are loaded.
+        outState.putString(
+            KEY_CONTRACT_NAME,
+            viewModel.contractLiveData.value?.name ?: restoredContractName
+        )
+        outState.putString(
+            KEY_TERMS_SET_NAME,
+            viewModel.currentTermSetLiveData.value?.termsSetName ?: restoredTermsSetName
+        )
     }
 
     override fun onDestroyView() {
@@ -664,6 +722,8 @@
          */
         private const val KEY_STANDARD_TERMS = "KEY_STANDARD_TERMS"
         private const val KEY_ADDITIONAL_TERMS = "KEY_ADDITIONAL_TERMS"
+        private const val KEY_CONTRACT_NAME = "KEY_CONTRACT_NAME"
+        private const val KEY_TERMS_SET_NAME = "KEY_TERMS_SET_NAME"
 
         fun newInstance(): TermsFragment {
             return TermsFragment()
